The scan-result tests cover only one shape of input: a web address wrapped in double quotes. Nothing checks that an address scanned without quotes arrives intact, or that a cancelled scan or one that returns no result opens no web screen. Also, when no web screen starts at all, the existing test fails with a null dereference instead of a clear assertion. These edge cases should be pinned down.

Today the address test calls onActivityResult with request code 1 and a "scanresult" of "\"http://portal.example/x.html\"". It then takes started intents from the shadow until one names WebViewActivity or the queue runs dry. The loop condition checks `web != null`, so an empty queue leaves `web` null. The following `web.getStringExtra("runUrl")` then throws a NullPointerException. That failure says nothing about the real fault, which is that the scan never opened the web screen. A plain assertNotNull between the loop and the value check turns it into a readable assertion failure. It also needs the static import next to the other Assert imports.

The only input tried is a quoted address, so the quote stripping is exercised in just one direction. A scanner can just as well hand back a bare address. The main screen has to open it unchanged, not trim away real characters. Take "http://portal.example/y.html": under quote-aware handling it should arrive as "http://portal.example/y.html". If the screen blindly dropped the first and last character, it would arrive as "ttp://portal.example/y.htm". A second test pins the bare form, using the same skip-until-WebViewActivity loop and the same not-null check so both cases fail the same way.

The other gap is a result that carries no address. A user who backs out of the scanner produces RESULT_CANCELED, usually with null data. A scanner may also return RESULT_OK with an intent that lacks the "scanresult" extra. Neither should start the web screen, and neither should crash the main screen. The camera permission test already sets the pattern for "nothing opens": drain the started-activity queue right after start, deliver the results, then assert the next started activity is null. I follow that pattern, because main() probably starts other screens, such as the login screen in a run without login, and those must not be mistaken for a reaction to the scan. Feeding both results in one test mirrors how the camera test combines its cancelled and denied cases.

I considered a shared helper for the skip-until-class loop, since several tests repeat it. That would reshape tests unrelated to this gap, so I keep the loop inline as the file already does. I also leave request code 1101, the card-code path, alone here. Its invalid-code case already has its own test.

The new tests depend on behaviour of MainActivity.onActivityResult that probably holds but still has to be checked: it should ignore a non-OK result code and tolerate a missing extra. If it does not, these tests expose it, which is the point. The existing quoted-address assertion stays as it is, with only the not-null guard placed before it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,7 +189,34 @@
         while (web != null && !WebViewActivity.class.getName().equals(web.getComponent().getClassName())) {
             web = shadowOf(main).getNextStartedActivity();
         }
+        // Running out of intents without the web screen fails here rather than with a null
+        // dereference.
+        assertNotNull(web);
         assertEquals("http://portal.example/x.html", web.getStringExtra("runUrl"));
+    }
+
+    @Test
+    public void aScannedAddressWithoutQuotesOpensUnchanged() {
+        MainActivity main = main();
+        // A bare address has no quotes to strip and must reach the web screen as scanned.
+        main.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("scanresult", "http://portal.example/y.html"));
+        Intent web = shadowOf(main).getNextStartedActivity();
+        while (web != null && !WebViewActivity.class.getName().equals(web.getComponent().getClassName())) {
+            web = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull(web);
+        assertEquals("http://portal.example/y.html", web.getStringExtra("runUrl"));
+    }
+
+    @Test
+    public void aCancelledOrEmptyScanOpensNoWebScreen() {
+        MainActivity main = main();
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        // The queue was drained right after start, so the final null check sees only what these
+        // two results start: a cancelled scan without data, then a result without an address.
+        main.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        main.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
